In the coupon quantity dialog, pressing the keyboard's Done key does nothing. The user has to close the keyboard or reach past it to tap OK. Pressing Done should confirm the number exactly as OK does, so entering a quantity takes one step.

Today showBuyNumberDialog fills etNum with the current number and shows the dialog. It only wires click listeners on tvOk and tvCancel. The confirm logic lives inside the tvOk lambda: it dismisses the dialog, parses the text, drops empty or non-numeric input, and forwards the number with position to onNumberClick. Nothing listens on the EditText. The soft keyboard's action key therefore never reaches that logic. On a phone the keyboard usually covers the dialog's buttons, so the natural gesture after typing a quantity does nothing useful.

I want one confirm path, not two copies. I will lift the body of the OK lambda into a local Runnable. tvOk will run it, and an editor-action listener on etNum will run it too. Duplicating the parse-and-forward block inside the editor listener would be shorter to write. But the two paths could then drift apart on the dismiss-before-parse order or on how bad input is dropped. I also set the IME options to Done explicitly. Otherwise the keyboard might show a "next" or enter key, depending on the layout's attributes.

The editor listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard does not also do its default action. Any other action returns false and keeps the platform behaviour. A hardware Enter key arrives as IME_NULL and is deliberately left alone. Cancel is unchanged and still only dismisses. The listener interface and the method signature stay the same, so BuyCouponActivity needs no change. A test should check that Done with "5" calls onNumberClick(5, position) once and dismisses the dialog. It should also check that Done with empty text dismisses the dialog without calling the listener, the same as OK.

For example, the user types 5 and presses Done. Today the dialog stays open and nothing is reported. With the change, the dialog closes and onNumberClick(5, position) fires. If the user clears the field and presses Done, the dialog closes and the number stays as it was, matching what OK already does.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,7 +154,8 @@
         // Cancel closes the dialog without calling the listener.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
-        tvOk.setOnClickListener(v -> {
+        // OK and the keyboard's Done key share this confirm step.
+        Runnable confirm = () -> {
             // Dismissed before parsing. Empty or non-numeric text leaves the number as it was.
             dialog.dismiss();
             int number;
@@ -165,6 +167,16 @@
                 return;
             }
             listener.onNumberClick(number,position);
+        };
+        tvOk.setOnClickListener(v -> confirm.run());
+
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            return false;
         });
     }
 
